When the filter lists fail to load, the screen often says nothing. A reply that reports no success, a reply that cannot be parsed, and an HTTP error whose body is absent, not JSON or lacks a message all leave the user with unexplained missing options, or worse. Every such failure should produce a visible message, and a logout indication should be honoured even when no message accompanies it.

Both callbacks stop the loader and then handle the server's reply inside a try block whose JSONException handler only prints a stack trace. In notifySuccess the parsing runs only when the request type matches and "success" is true, and there is no branch for a false value. A reply such as {"success":false,"message":"Service unavailable"} therefore ends with the loader gone and no explanation, and a reply without "success" ends the same way through the catch.

The error callback has the same silence in a different shape. Given a body like "<html>", constructing the JSONObject throws and the user sees nothing. Given {"isLogout":true}, getString("message") throws before isLogout is looked at, so the logout dialog never appears. If the response has no data at all, jsonError stays null, and parsing null raises a NullPointerException that this catch does not cover. Only the case without any network response and an error body that carries a message already tell the user something.

I want one rule for the wording: use the server's message when there is one, otherwise a fixed text saying the filters could not be loaded properly. A small private helper holds that rule so both callbacks share it, and it checks isNull, which covers a missing key and a JSON null alike. The existing network text is the wrong thing to reuse here, because in these cases the server has answered. For the newly reported failures I choose the toast over MessageAlert: the screen may already be closing when a late reply arrives, and a toast is safer then than a dialog. The existing dialogs for a readable error body stay as they are.

With this in place the unsuccessful reply above shows "Service unavailable" in a toast, and the same reply without a message shows the fixed text. The "<html>" body reaches the catch and shows the fixed text as well. Starting jsonError as an empty string sends an absent body down that same path, since empty text is not a valid JSON object. {"isLogout":true} now opens the alert with the fixed text and goes on to the logout dialog. An error body with a real message behaves exactly as before. The wording has to suit a partial failure too, because the parse can break after an earlier list is filled, hence "properly" rather than a claim that nothing loaded. The comment saying that the catch swallows the missing "success" key stops being true, so it changes too.

Tests should pin down the unsuccessful reply with and without a message, a reply lacking "success", and error responses with null data, a non-JSON body, and isLogout without a message. One more should confirm that an error carrying its own message still shows that message, and that a successful reply raises no toast.

@@ -256,7 +256,7 @@
             try {
 
                 // getBoolean throws JSONException when "success" is missing. The catch at the end
-                // then swallows it, and no list is filled.
+                // then tells the user that loading failed, and no list is filled.
                 if (requestType.equalsIgnoreCase("GetFeedFileters") && response.getBoolean("success")) {
 
                     // A missing "feedCategory" array throws here and skips the region and
@@ -349,10 +349,27 @@
 
                         releaseAdapter.notifyDataSetChanged();
                     }
+                } else if (requestType.equalsIgnoreCase("GetFeedFileters")) {
+                    ToastMessage.showToast(FeedFilter.this, getFailureMessage(response));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Lists parsed before the failure stay filled, so the text does not claim that
+                // nothing was loaded.
+                ToastMessage.showToast(FeedFilter.this, LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        private static final String LOAD_FAILED_MESSAGE = "Filters could not be loaded properly. Please try again.";
+
+        /**
+         * Returns the server's own "message", or a general text when the key is missing or null.
+         */
+        private String getFailureMessage(JSONObject reply) throws JSONException {
+            if (reply.isNull("message")) {
+                return LOAD_FAILED_MESSAGE;
+            }
+            return reply.getString("message");
         }
 
         @Override
@@ -360,7 +377,9 @@
             loaderControl.stop();
             Logger.e("Volly", "Volley requester " + requestType);
             if (error.networkResponse != null) {
-                String jsonError = null;
+                // An absent body is parsed as empty text, so it ends in the JSONException catch
+                // below like any other unreadable body.
+                String jsonError = "";
                 if (error.networkResponse.data != null) {
                     try {
                         jsonError = new String(error.networkResponse.data, "UTF-8");
@@ -372,7 +391,7 @@
 
                 try {
                     JSONObject errorobj = new JSONObject(jsonError);
-                    String textActionFail = errorobj.getString("message");
+                    String textActionFail = getFailureMessage(errorobj);
                     MessageAlert.ShowAlertDialog(FeedFilter.this, "Alert", roboto_regular, textActionFail, "OK");
 
                     // isNull is true both for a missing key and for a JSON null, so only a
@@ -382,6 +401,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastMessage.showToast(FeedFilter.this, LOAD_FAILED_MESSAGE);
                 }
             } else {
                 ToastMessage.showToast(FeedFilter.this, getString(R.string.network_msg));
